The bind method repeats an identical five-line lookup-and-check block for each of the four detail texts, differing only in the id and the variable name. Collapse that repetition so the detail texts stay easy to follow and change, without altering lookup order, error messages or which view lands in which field.

Near its end, bind looks up the four detail texts one after another: statsFirstDetailText, statsSecondDetailText, statsThirdDetailText and statsFourthDetailText. Each step assigns the id, calls ViewBindings.findChildViewById, casts to FontTextView and breaks out of the missingId block on null. The four copies differ only in the id constant and the local name. Because they sit last, they run only after all four containers are found. The return statement then passes firstDetailText through fourthDetailText as its final four arguments.

I want to drive these four lookups from an int array of the detail ids and fill a FontTextView array in a for loop. A labeled break leaves the enclosing labeled block even from inside a loop, so the loop can keep using break missingId. I only touch the detail texts. The containers carry the deliberate shift, where root fills firstContainer and each found container moves one field along, and the comments around them describe that order. Looping over them would hide that shift. The four header texts come before the root cast, so folding them into a loop would make that ordering harder to see. The detail texts are uniform, contiguous and at the end, so they are the clean case.

Behaviour has to stay the same. The loop assigns id before each lookup, exactly as the unrolled code does, so a missing view leaves id at the id just tried. id is also assigned before every path that breaks, so the use after the block still compiles. If statsThirdDetailText is absent, the loop stops at index 2 with id set to statsThirdDetailText, and the NullPointerException reads "Missing required view with ID: " followed by that resource name, as it does today. If all twelve views exist, the constructor receives detailTexts[0] through detailTexts[3] in the same positions that firstDetailText through fourthDetailText fill now.

The comments above the detail lookups and above the return stay true, so they need no change. A test should bind a complete layout and check that each detail field holds the view with the matching id. It should also remove each detail id in turn and check that the exception message names exactly that id.

@@ -138,35 +138,22 @@
 
        // The detail texts are checked last, so they are reached only when all four containers
        // exist.
-       id = ResourceIds.statsFirstDetailText;
-       FontTextView firstDetailText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-       if (firstDetailText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.statsSecondDetailText;
-       FontTextView secondDetailText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-       if (secondDetailText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.statsThirdDetailText;
-       FontTextView thirdDetailText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-       if (thirdDetailText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.statsFourthDetailText;
-       FontTextView fourthDetailText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-       if (fourthDetailText == null) {
-         break missingId;
+       int[] detailIds = {ResourceIds.statsFirstDetailText, ResourceIds.statsSecondDetailText,
+           ResourceIds.statsThirdDetailText, ResourceIds.statsFourthDetailText};
+       FontTextView[] detailTexts = new FontTextView[detailIds.length];
+       for (int i = 0; i < detailIds.length; i++) {
+         id = detailIds[i];
+         detailTexts[i] = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+         if (detailTexts[i] == null) {
+           break missingId;
+         }
        }
 
        // root appears twice in the argument list. That puts it in both root and firstContainer and
        // moves each found container into the next field along.
        return new StatsGridBinding(root, titleText, subtitleText, valueText, labelText,
            root, firstContainer, secondContainer, thirdContainer, fourthContainer,
-           firstDetailText, secondDetailText, thirdDetailText, fourthDetailText);
+           detailTexts[0], detailTexts[1], detailTexts[2], detailTexts[3]);
      }
      // Reached only by a break, with id still holding the last id tried. For example, a missing
      // third detail text leaves id at statsThirdDetailText.
